The silver apple gives the player no idea of what it does. Eating it clears harmful effects, grants regeneration and, when certain other mods are installed, grants up to two further effects, but none of this can be read off the item. The optional effects are the worst case, because they are skipped silently when missing.

Hovering over the apple should say that it cures harmful effects and list every effect it will really grant in the current installation, with level and duration. What eating the apple does must stay exactly as it is.

The apple's behaviour is written straight into the eaten handler. After super runs, and only where `field_72995_K` is false, it strips the bad effects and then makes up to three separate `func_70690_d` calls. The effects, their levels and their durations exist only as arguments inside that method, so nothing else in the item can learn what the apple grants without repeating the values.

That matters to players because two of the three effects are conditional. `ebwizardry:ward` and `potioncore:antidote` are looked up by name and skipped on a null result. The skip is the right behaviour, but it is silent: someone with neither mod gets regeneration alone, someone with both gets three effects, and the item looks the same to both of them. The tooltip is the natural place to say which case applies.

The quick route would be a tooltip with three fixed lines of text. I reject it because it would promise ward to players who cannot receive it, and because the numbers would then live in two places. If someone later changed regeneration from amplifier 3 to 2, the apple and its description would disagree and nothing would complain. So the description and the eating should draw on one source.

That source is a private method, `grantedEffects`, which returns the list of effects for the current installation. It holds the regeneration entry and asks a small helper, `addOptionalEffect`, for each of the two named effects. The helper does the lookup and adds nothing when the result is null, so the existing skip becomes one rule instead of two copies of it. The handler then loops over the list and passes each entry to the player.

I considered a static list built once and decided against it for two reasons. An effect given to a player is a live object whose remaining time probably counts down on that very instance, so sharing one between bites or between players would hand out half-used effects. Also, a static initialiser could run before the other mods have registered their potions, which would fix the null answer for the rest of the session. Building the list on each call avoids both, and three small objects per call cost very little.

The details of each effect have to survive the move. Regeneration uses the three-argument constructor today, while the optional ones pass two false flags so that they are non-ambient and show no particles. I keep that difference and do not level it out, since giving regeneration the same flags would visibly change the particles. The order also stays: regeneration, ward, antidote. All three durations are 600 ticks, so one constant, `EFFECT_DURATION`, can replace the repeated number and its repeated comment.

The cure stays where it is, ahead of the grants. This means a granted effect is never caught by the removal loop, even if another mod has flagged its own potion as bad. The new loop comes after the old one and reuses the variable name `effect`, which is fine because the first one goes out of scope with its loop.

For the wording I follow the vanilla potion layout, which players already know: translated name, then a level numeral, then the duration in brackets. Names go through the client translation call, so the optional effects use whatever their own mods provide. A numeral appears only when the amplifier is above zero, because level one is normally written without one. The line about the cure has no existing translation key that I can rely on, so it is a plain English string; moving it to the language files can follow separately.

Take a game with neither optional mod. Today the item adds no description of its effects, and eating the apple gives regeneration for 600 ticks at amplifier 3. Afterwards, in English, the tooltip gains "Cures harmful effects" and "Regeneration IV (0:30)", and eating gives the same 600 ticks at amplifier 3. There is no ward line, because the lookup returned null and nothing entered the list.

Now suppose both mods are present. Eating grants ward at amplifier 1 and antidote at amplifier 0 today, again with no hint beforehand. Afterwards the tooltip has four lines: the cure, regeneration, ward with the numeral II and "(0:30)", and antidote with no numeral and "(0:30)". The two names read however those mods translate them. The player receives the same three effects as before, in the same order.

The tooltip method needs some care over sides. It takes `ITooltipFlag` and calls the client `I18n`, so it carries `@SideOnly(Side.CLIENT)` and a dedicated server never loads it. `grantedEffects` and its helper must stay unannotated, because the server needs them when the apple is eaten. The game may also ask for a tooltip with no world, for example while building the creative search, so the method ignores `worldIn` altogether. One limit remains: the lookup runs against the client's registry, so a client with an effect that the server lacks would see a line the server does not honour. Such a mismatch is probably rare, and the eating side stays authoritative.

Callers should notice nothing. `FoodTest` uses the apple through `ItemSilverApple.block`, and that path still ends in the same handler with the same effects in the same order. The class comment at the top does need another sentence, since it summarises what the item does and the tooltip is now part of that.

A test should first pin down the eating: a player with a bad effect loses it and ends up with regeneration at amplifier 3 for 600 ticks. Eating two apples some time apart should give the second one its full duration, which guards against anyone later turning the list into a shared constant. On the client side, the tooltip without the optional mods should hold exactly the cure line and the regeneration line, and registering a potion under one of the two names should add exactly one more. That last case proves that the text follows the installation and is not fixed.

@@ -3,15 +3,20 @@
  * grants regeneration. It also grants two effects from other mods when those effects are
  * registered. ItemFood's own eaten handling runs first through super, and the extra effects apply
  * only where field_72995_K is false. Rarity, eating time and the eat animation are fixed
- * overrides, and the item goes into a vanilla creative tab rather than the mod's tab.
+ * overrides, and the item goes into a vanilla creative tab rather than the mod's tab. The tooltip
+ * names the cure and lists the effects that eating the apple grants in the current installation;
+ * both the tooltip and the eaten handling read them from grantedEffects.
  */
 package net.k2k.newfantasyadditions.item;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,6 +60,9 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 
+		// 600 ticks = 30s, shared by every effect the apple grants.
+		private static final int EFFECT_DURATION = 600;
+
 		public ItemFoodCustom() {
 			// Passes 4 food points and a 0.8 saturation modifier; false marks it as not wolf food.
 			super(4, 0.8F, false);
@@ -69,6 +78,26 @@
 			return EnumRarity.UNCOMMON;
 		}
 
+		//metodo addInformation
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			tooltip.add(TextFormatting.BLUE + "Cures harmful effects");
+			for (PotionEffect effect : grantedEffects()) {
+				//metodo getEffectName
+				StringBuilder line = new StringBuilder(I18n.func_135052_a(effect.func_76453_d()));
+				//metodo getAmplifier
+				int amplifier = effect.func_76458_c();
+				// Level one carries no numeral, as on vanilla potions.
+				if (amplifier > 0) {
+					line.append(" ").append(I18n.func_135052_a("potion.potency." + amplifier));
+				}
+				//metodo getPotionDurationString
+				line.append(" (").append(Potion.func_188410_a(effect, 1.0F)).append(")");
+				tooltip.add(TextFormatting.BLUE + line.toString());
+			}
+		}
+
 		//metodo getMaxItemUseDuration
 		public int func_77626_a(ItemStack stack) {
 			// Eating takes 36 ticks, about 1.8 seconds at 20 ticks per second.
@@ -79,6 +108,31 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack)
 		{
 			return EnumAction.EAT;
+		}
+
+		// Builds new instances on every call, because an effect handed to a player must not be
+		// shared with another player or a later bite.
+		private static List<PotionEffect> grantedEffects() {
+			List<PotionEffect> granted = new ArrayList<>();
+			// Amplifier 3 gives the fourth level of regeneration, because amplifiers start at
+			// zero.
+			granted.add(new PotionEffect(
+					//metodo REGENERATION
+					MobEffects.field_76428_l,
+					EFFECT_DURATION,
+					3));
+			addOptionalEffect(granted, "ebwizardry:ward", 1);
+			addOptionalEffect(granted, "potioncore:antidote", 0);
+			return granted;
+		}
+
+		// The effect is looked up by name, so the apple works when that mod is absent and a null
+		// result just skips it. The two false flags make the effect non-ambient with no particles.
+		private static void addOptionalEffect(List<PotionEffect> granted, String name, int amplifier) {
+			Potion potion = Potion.func_180142_b(name);
+			if (potion != null) {
+				granted.add(new PotionEffect(potion, EFFECT_DURATION, amplifier, false, false));
+			}
 		}
 
 		@Override
@@ -98,24 +152,10 @@
 						living.func_184589_d(potion);
 					}
 				}
-				// Amplifier 3 gives the fourth level of regeneration, because amplifiers start at
-				// zero.
-				player.func_70690_d(new PotionEffect(
-						//metodo REGENERATION
-						MobEffects.field_76428_l,
-						600,
-						3));
-				// The effect is looked up by name, so the apple works when that mod is absent and
-				// a null result just skips it. Amplifier 1 is level two, and the two false flags
-				// make the effect non-ambient with no particles.
-				Potion ebwizardry_ward = Potion.func_180142_b("ebwizardry:ward");
-				if (ebwizardry_ward != null) {
-					player.func_70690_d(new PotionEffect(ebwizardry_ward, 600, 1, false, false)); // 600 ticks = 30s
-				}
-				// Uses the same optional lookup as the effect above; amplifier 0 gives level one.
-				Potion potioncore_antidote = Potion.func_180142_b("potioncore:antidote");
-				if (potioncore_antidote != null) {
-					player.func_70690_d(new PotionEffect(potioncore_antidote, 600, 0, false, false)); // 600 ticks = 30s
+				// Granted only after the cure, so the loop above never removes one of these.
+				for (PotionEffect effect : grantedEffects()) {
+					//metodo addPotionEffect
+					player.func_70690_d(effect);
 				}
 			}
 		}
